Banner views choose their ad size by a string, but only BANNER, FULL_BANNER and LEADERBOARD are understood. Everything else silently becomes a standard banner unless logging is on, so a placement meant for a medium rectangle gets the wrong format. Please also accept LARGE_BANNER and MEDIUM_RECTANGLE, and a plain width and height in dp written like 300x250, each side a whole number from 1 to 9999 without leading zeros. The three existing names must keep their results, and anything still not understood, including null, must keep falling back to the standard banner with the same log message.

The method at issue is parse, which turns a size string into an AdSize. It compares its argument with three literals, BANNER, FULL_BANNER and LEADERBOARD, and sends every other value to the final return of AdSize.BANNER. The only trace of that fallback is an error line, and it is written only when AdFactory.LOG is set. A string that names a perfectly ordinary format therefore yields a 320 by 50 banner, and in a build without logging nobody is told.

This matters because both DfpBannerAdView and GoogleBannerAdView take their size from Google.parse(size). Whatever the string cannot express, those views probably cannot request through that path. I want the vocabulary widened inside parse itself, so that both views gain it with no change to their own code and the signature stays as it is.

Two kinds of input are worth adding. LARGE_BANNER and MEDIUM_RECTANGLE are names the ads library already has constants for, so they fit the existing chain of literal comparisons. Names alone would leave the same wall one step further on, though, since a publisher placement can be set up for a size that has no name. A width and height pair such as 300x250 covers those without another branch per format. I considered routing the string through getBiggestSize, which according to the class comment filters a fixed table and keeps the largest area. That answers a different question: it picks something that fits a box, whereas a configured size should be taken literally or not at all.

For the pair I use a precompiled Pattern, DIMENSIONS, and a small private helper, parseDimensions. Each side must start with a digit from 1 to 9 and may have up to three more digits, which means 1 to 9999. That bound does two jobs: zero and negative numbers never reach the AdSize constructor, and Integer.parseInt cannot overflow on what the groups capture, so the helper needs no exception handling. Splitting on the letter x and catching NumberFormatException would also work, but it would need separate checks for sign, zero and the number of parts.

Take "300x250" as an example. Under the present lines it equals none of the three literals, so parse returns AdSize.BANNER. Under the new lines it fails the five name comparisons, matches DIMENSIONS with groups 300 and 250, and comes back as an AdSize of width 300 and height 250. "MEDIUM_RECTANGLE" also gives AdSize.BANNER today and gives AdSize.MEDIUM_RECTANGLE afterwards.

Malformed input must stay exactly where it is. "0x50" has a side that starts with zero, "300x" lacks a height, and "300X250" has a capital letter, so matches() is false for each, the helper returns null, and parse goes on to the same log statement and the same BANNER. I keep the format strict about case and whitespace because the names are compared exactly too. Null needs explicit care: literal.equals(null) is harmless, but Pattern.matcher(null) throws, so the helper returns null before touching the pattern. The three existing names are tested ahead of the new branches, so their results cannot shift.

The one visible difference for callers is the intended one: a string of the new kinds that used to end up as a standard banner now asks for the size it states. If some configuration already holds such a value, its ad slot will change format, and whether the surrounding layouts leave room for it still has to be checked. The comments need attention as well, since the method's Javadoc says only three names are recognized, and the class comment says parse maps a name to a constant and that the class holds just one constant.

A test should pin the five names to their library constants, then check "300x250", "1x1" and "9999x9999" by getWidth and getHeight. I would compare dimensions there instead of relying on equality with a named constant, because a size built from numbers may not count as equal to the library's own instance. The other half is the fallback: null, an empty string, "0x50", "-1x50", "10000x50", "300x" and "300x250x2" should all return AdSize.BANNER without throwing.

@@ -2,9 +2,9 @@
  * Shared helpers for the Google ad classes: choosing ad sizes, building ad requests, turning error
  * codes into text, initializing the SDK and checking Play Services. getBiggestSize filters a fixed
  * table of standard sizes through getAllSizes and keeps the one with the largest area, while parse
- * maps a size name to a constant. The two request builders share one layout: they mark a request
- * non-personalized through an AdMob extras bundle, or otherwise attach the location. All members
- * are static and hold no state beyond one constant.
+ * maps a size name, or a width and height such as 300x250, to an ad size. The two request builders
+ * share one layout: they mark a request non-personalized through an AdMob extras bundle, or
+ * otherwise attach the location. All members are static and hold no state beyond two constants.
  */
 package com.ixdalio.android.ad.google;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Google {
 
@@ -37,6 +39,11 @@
      * Request code handed to the Play Services error dialog, so a result can be matched to it.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * A width and height in dp such as 300x250; each side is 1 to 9999 without leading zeros.
+     */
+    private static final Pattern DIMENSIONS = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
     /**
      * Converts the screen width from pixels to dp, truncating, and asks the library for an
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Only three names are recognized; any other value, including null, is logged and falls back
-     * to BANNER, and calling equals on the literal keeps null from throwing.
+     * Recognizes five size names and explicit dimensions in dp such as 300x250; any other value,
+     * including null, is logged and falls back to BANNER. Calling equals on the literal keeps null
+     * from throwing.
      */
     public static AdSize parse(String sizeStr) {
         if ("BANNER".equals(sizeStr)) {
@@ -166,12 +174,35 @@
             return AdSize.FULL_BANNER;
         } else if ("LEADERBOARD".equals(sizeStr)) {
             return AdSize.LEADERBOARD;
+        } else if ("LARGE_BANNER".equals(sizeStr)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("MEDIUM_RECTANGLE".equals(sizeStr)) {
+            return AdSize.MEDIUM_RECTANGLE;
         } else {
+            AdSize customSize = parseDimensions(sizeStr);
+            if (customSize != null) {
+                return customSize;
+            }
             if (AdFactory.LOG) {
                 Log.e("IDMOBILE", "Google.parse: unsupported AdSize " + sizeStr + " ");
             }
         }
         return AdSize.BANNER;
+    }
+
+    /**
+     * Returns the size written as width x height, or null when the text, which may itself be null,
+     * does not have that form.
+     */
+    private static AdSize parseDimensions(String sizeStr) {
+        if (sizeStr == null) {
+            return null;
+        }
+        Matcher matcher = DIMENSIONS.matcher(sizeStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new AdSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
     }
 
     /**
